The code-health summary tests check the `:as-of` stamp in only two situations: a Stockholm afternoon in summer time and a time already in UTC. Neither moves the calendar date, and both use the same fixed offset all year. So an implementation that subtracts a constant two hours, or keeps the local date while changing only the clock, would still pass. The tests should also pin down a winter-time conversion that rolls back across midnight into the previous year, and the day summer time begins. The timestamp should follow the real zone rules in every season.

Today `comparesLatestWithEarliestDatedSample` builds its `DateTime` for 2024-05-01 15:05:09 in Europe/Stockholm and expects `"2024-05-01T13:05:09Z"`. `emptyTimeSeriesGivesNilValues` passes UTC noon and expects `"2024-05-01T12:00:00Z"` back unchanged. Those are the only two checks on `:as-of`. Both fall on 1 May, both stay on the same calendar day after conversion, and the Stockholm one only exercises the summer offset of UTC+2.

That leaves several wrong conversions undetected. Suppose `build-code-health-summary` shifted every instant by a fixed two hours instead of converting to UTC through the zone. For 2024-01-01 00:30 in Stockholm it would give 2023-12-31T22:30:00Z. The right answer is 2023-12-31T23:30:00Z, because January is on UTC+1. Both current tests would still pass. The same holds if the formatting probably took the date from the local fields and the time from the UTC fields: nothing today crosses midnight, so the date part is never tested on its own.

I want two new cases. The first is just after midnight on New Year's Day in Stockholm. It checks the winter offset and a rollback across day, month and year all at once. The second is 2024-03-31, when Stockholm moves from UTC+1 to UTC+2 at two in the morning. At 01:30 local the offset is still one hour, so as-of is `"2024-03-31T00:30:00Z"`. At 03:30 local it is already two hours, so as-of is `"2024-03-31T01:30:00Z"`. Putting both assertions in one test shows that the same wall-clock minutes map differently across the switch. Only a real zone lookup can satisfy that. I avoid the nonexistent hour between 02:00 and 03:00, because Joda would reject that constructor call rather than tell us anything about the summary.

For these cases I pass an empty time series. The expected values, deltas and classifications are then all nil and teams is empty, exactly as the existing empty-series test already establishes. The new checks isolate the timestamp and rest on behaviour that is already pinned down, not on guesses about how some new sample set would be classified. I considered adding samples, but that would mix two concerns: a delta mismatch would hide whether the as-of part was right.

Three tests would now spell out the same nil summary map. So I pull it into a small static helper that takes the expected as-of string and reads the map through the existing `edn` reader. The empty-series test uses it too. The map it builds is character for character the same as the literal there today, so that check keeps its full strength. The helper lives in the test class only, and nothing outside depends on it.

The header comment describes the tests in order, saying the first mixes samples and the second shows an empty series. That becomes false once the new tests sit between them, so it has to describe the two as-of tests as well. The comment inside the empty test about UTC noon coming back unchanged stays true. I keep the new `DateTime` constructions in the same form as the existing one, with `DateTimeZone.forID("Europe/Stockholm")` and the seven-argument constructor. No new imports are needed, since Joda's `DateTime` and `DateTimeZone` are already imported.

Edge cases the tests deliberately pin: seconds are zero in the new cases, and the existing format without milliseconds is expected, as in the UTC-noon case. Across the switch day, 01:30 and 03:30 local are only one real hour apart, and the expected strings reflect exactly that. If the implementation fell back to the JVM's default zone for formatting, the Stockholm cases would fail on any machine not set to UTC. That is the intended behaviour of these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks build-code-health-summary, which turns a project and a time series of code-health samples
  * into current values, deltas and classifications for the project and each of its teams, stamped
- * with an as-of time in UTC. The first test mixes dated and undated samples out of order, and the
- * second shows an empty series.
+ * with an as-of time in UTC. The first test mixes dated and undated samples out of order, the next
+ * two pin as-of to the Stockholm zone rules in winter time and on the day summer time begins, and
+ * the last shows an empty series.
  */
 package ixravan.public_results;
 
@@ -23,6 +24,12 @@
     static void load() {
         Clojure.var("clojure.core", "require").invoke(Clojure.read("ixravan.public-results.create-public-analysis-results"));
         buildCodeHealthSummary = Clojure.var("ixravan.public-results.create-public-analysis-results", "build-code-health-summary");
+    }
+
+    static Object emptySummaryAsOf(String asOf) {
+        return edn.invoke("{:project-id 7 :as-of \"" + asOf + "\""
+                + " :average {:value nil :delta nil :classification nil}"
+                + " :hotspots {:value nil :delta nil :classification nil} :teams []}");
     }
 
     @Test
@@ -49,13 +56,32 @@
     }
 
     @Test
+    void asOfRollsBackAcrossMidnightInWinterTime() {
+        // 00:30 on New Year's Day in Stockholm is winter time, UTC+1, so as-of falls on the last
+        // day of the previous year.
+        DateTime stockholmNewYear = new DateTime(2024, 1, 1, 0, 30, 0, DateTimeZone.forID("Europe/Stockholm"));
+        assertEquals(emptySummaryAsOf("2023-12-31T23:30:00Z"),
+                buildCodeHealthSummary.invoke(edn.invoke("{:id 7}"), stockholmNewYear, edn.invoke("[]")));
+    }
+
+    @Test
+    void asOfFollowsTheSwitchToSummerTime() {
+        // On 2024-03-31 Stockholm moves from UTC+1 to UTC+2 at 02:00, so 01:30 and 03:30 local
+        // are only one hour apart in UTC.
+        DateTime beforeSwitch = new DateTime(2024, 3, 31, 1, 30, 0, DateTimeZone.forID("Europe/Stockholm"));
+        DateTime afterSwitch = new DateTime(2024, 3, 31, 3, 30, 0, DateTimeZone.forID("Europe/Stockholm"));
+        assertEquals(emptySummaryAsOf("2024-03-31T00:30:00Z"),
+                buildCodeHealthSummary.invoke(edn.invoke("{:id 7}"), beforeSwitch, edn.invoke("[]")));
+        assertEquals(emptySummaryAsOf("2024-03-31T01:30:00Z"),
+                buildCodeHealthSummary.invoke(edn.invoke("{:id 7}"), afterSwitch, edn.invoke("[]")));
+    }
+
+    @Test
     void emptyTimeSeriesGivesNilValues() {
         DateTime utcNoon = new DateTime(2024, 5, 1, 12, 0, 0, DateTimeZone.UTC);
         // With no samples, every value, delta and classification is nil and teams is empty. The
         // UTC noon time comes back unchanged as as-of.
-        assertEquals(edn.invoke("{:project-id 7 :as-of \"2024-05-01T12:00:00Z\""
-                + " :average {:value nil :delta nil :classification nil}"
-                + " :hotspots {:value nil :delta nil :classification nil} :teams []}"),
+        assertEquals(emptySummaryAsOf("2024-05-01T12:00:00Z"),
                 buildCodeHealthSummary.invoke(edn.invoke("{:id 7}"), utcNoon, edn.invoke("[]")));
     }
 }
